A grab record row can show information that belongs to a different record. The holder's views are reused. When a record arrives with an OrderResult other than 1, 2 or 3, bindData leaves both sections exactly as the previous record left them. A new title can then appear next to an earlier record's winner, lucky number and time, or next to its progress and remaining count. Rows for finished records also keep a working plus listener from an earlier in-progress record. Each bind should leave nothing from the previous record, whatever state the new record is in.

bindData always sets the image, the sum count and the title. It then branches on record.OrderResult. For 3 it shows otherLayout, hides ingLayout and fills the four result fields from the record. For 2 it does the same with "--" placeholders. For 1 it hides otherLayout and shows ingLayout, sets the progress bar, the price and the remaining count, and attaches a new GrabRecordAddClickListener to plusButton. The chain has no final else. The comment above the chain says so: any other OrderResult changes neither section nor its text, so a recycled row keeps what its previous record showed.

That is a real defect in a list. The header comment says each branch sets the visibility of both sections so that nothing relies on earlier state, but the missing else breaks that promise. Take a row that last bound a record with OrderResult 3 and ResultUserName set. If it is then bound to a record with OrderResult 0, or any value the server adds later, otherLayout stays visible. The new "第(n)期" title then sits above the old winner's name, lucky number, time and count. The same happens with ingLayout: a row that last showed Price 200 and Completed 150 keeps showing 200人次 and 50人次, plus the old progress, under an unrelated title.

The listener is a smaller part of the same problem. plusButton only receives a listener in the OrderResult==1 branch, and the inline comment states that rows in other states keep whatever listener was set before. GrabRecordAddClickListener is constructed with the holder only. It therefore probably acts on whatever the holder last bound, and a row that is no longer in progress should not carry it. plusButton probably sits inside ingLayout, so it is usually hidden when that matters. Still, a listener that outlives its state is exactly the kind of carried-over state this fix is meant to remove.

I want a final else that hides both sections and empties both. Hiding alone would fix what the user sees, but the stale text and listener would stay in the views. Emptying them makes the row's state depend only on the current record. I don't want to invent a third "unknown" layout or guess a meaning for other OrderResult values. Showing only the image, count and title is the honest result for a state this holder does not understand.

To avoid repeating the field lists, I will add two small private helpers. One empties the four result fields. The other sets the progress bar to 0, empties the price and remaining texts, and sets plusButton's listener to null. The else branch calls both. The 3 and 2 branches also call the in-progress helper after hiding ingLayout, so a finished record never inherits the plus listener or the old progress. They do not need the result helper because they overwrite all four result fields themselves. The 1 branch already overwrites everything in its own section and attaches its listener as before. Its result section is hidden but keeps old text. That text only becomes visible again through branch 2 or 3, which rewrite it, so clearing it there is unnecessary.

The comments have to follow the code. The header comment gains a sentence about other values hiding and emptying both sections, and about the plus button holding a listener only while the in-progress section shows. The comment above the if chain, which currently describes the stale behaviour, now says every value leaves a clean row. The comment in branch 1 about other states keeping the old listener becomes false, so it changes to say those states drop it.

Edge cases: setOnClickListener(null) is valid on a TextView, and a click then does nothing. Setting progress to 0 is within any progress bar's range. The detail listener set once in createView is untouched, since it does not depend on a record. Nothing changes for callers. GrabRecordAddClickListener and GrabRecordDetailClickListener are still constructed with the holder, and the values shown for states 1, 2 and 3 stay the same.

A test should bind a state 3 record and then a state 0 record to the same holder. It should check that both layouts are GONE and that resultUserNameText is empty. A second test should bind a state 1 record and then a state 2 record, and check that plusButton no longer has a click listener and that the progress is 0. A third should bind state 1 after state 0 and confirm that ingLayout shows the new price, remaining count and listener.

@@ -3,8 +3,9 @@
  * attaches the detail listener once. bindData fills the shared image, count and title, then picks
  * a section by OrderResult. Values 2 and 3 show the result section, 3 with the winner's data and 2
  * with placeholders. Value 1 shows the in-progress section with progress and remaining amounts.
- * Views are reused, so each branch sets the visibility of both sections instead of relying on
- * their earlier state.
+ * Any other value hides both sections and empties their fields. Views are reused, so each branch
+ * sets the visibility of both sections instead of relying on their earlier state, and the plus
+ * button keeps a listener only while the in-progress section is shown.
  */
 package com.prisatra.yiyuanqiangbao.holder;
 
@@ -74,11 +75,12 @@
 		// The title puts the period number in brackets before the goods name.
 		goodsNameText.setText("第("+record.Number+")期"+record.GoodsName);
 		
-		// An OrderResult other than 1, 2 or 3 changes neither section nor its text, so a recycled
-		// row keeps what its previous record showed.
+		// Every OrderResult leaves both sections in a known state, so a recycled row never keeps
+		// what its previous record showed.
 		if(record.OrderResult==3){
 			otherLayout.setVisibility(View.VISIBLE);
 			ingLayout.setVisibility(View.GONE);
+			clearInProgress();
 
 			resultUserSumCountText.setText(String.valueOf(record.ResultUserSumCount));
 			resultSnatchIdText.setText(String.valueOf(record.ResultSnatchId));
@@ -87,6 +89,7 @@
 		}else if(record.OrderResult==2){
 			otherLayout.setVisibility(View.VISIBLE);
 			ingLayout.setVisibility(View.GONE);
+			clearInProgress();
 
 			resultUserSumCountText.setText("--");
 			resultSnatchIdText.setText("--");
@@ -101,10 +104,32 @@
 			priceText.setText(String.valueOf(record.Price)+"人次");
 			// Remaining count: Price 200 and Completed 150 show 50人次.
 			remainPriceText.setText(String.valueOf(record.Price-record.Completed)+"人次");
-			// Set again on each bind of an in-progress record; rows in the other states keep
-			// whatever listener was set before.
+			// Set again on each bind of an in-progress record; rows in the other states drop it.
 			plusButton.setOnClickListener(new GrabRecordAddClickListener(this));
+		}else{
+			// Unknown state: show neither section and keep nothing from the previous record.
+			otherLayout.setVisibility(View.GONE);
+			ingLayout.setVisibility(View.GONE);
+			clearResult();
+			clearInProgress();
 		}
 	}
 
+	// Empties the result section so a recycled row shows no winner of an earlier record.
+	private void clearResult(){
+		resultUserSumCountText.setText("");
+		resultSnatchIdText.setText("");
+		resultTimeText.setText("");
+		resultUserNameText.setText("");
+	}
+
+	// Empties the in-progress section and drops the plus listener, so the button of a row that
+	// is not in progress does nothing.
+	private void clearInProgress(){
+		progressBar.setProgress(0);
+		priceText.setText("");
+		remainPriceText.setText("");
+		plusButton.setOnClickListener(null);
+	}
+
 }
